A sort key stores its direction as a bare number, and the only record of what the numbers mean is the description on the getter: 0 is ascending, 1 is descending. Java code that builds or reads a key has to repeat those numbers, and a swapped 0 and 1 compiles and quietly sorts the wrong way. Let callers build an ascending or descending key for a property, and ask a key which way it sorts, without writing the numbers. A missing or undocumented order must count as neither direction. The JSON form must stay as it is.

The class holds two values, a property name and an `Integer` called `order`. The meaning of `order` exists only as prose: the Javadoc and the `@ApiModelProperty` text on `getOrder` both say 0 is ascending and 1 is descending. Nothing that Java code can refer to carries that meaning, so anyone who builds a key passes a literal to `withOrder` or `setOrder`, and anyone who reads one compares against a literal.

That is easy to get wrong in a way nobody notices. `withOrder(1)` says nothing at the call site about which direction it means, and a reader has to open this class to find out. If someone passes 0 where 1 is meant, the compiler is content and the key is well formed. The only symptom is a list in the wrong order. The knowledge belongs here, next to the field, because this class is where the codes are documented.

The first piece is a pair of public constants, `ORDER_ASCENDING` and `ORDER_DESCENDING`, with the documented values 0 and 1. On top of them come two static factories, `ascending` and `descending`, which take the property name and fill both fields through the existing with-methods. Then there are two questions for the reading side, `sortsAscending` and `sortsDescending`. The constants remain useful alone, for code that already has a key and only wants to set its order.

An enum for the direction is the obvious alternative, and I decide against it. The field is an `Integer` under `@JsonProperty("order")`, and clients send and receive a number. Changing its type means mapping the enum back to numbers, altering the signatures of `getOrder`, `setOrder` and `withOrder`, and choosing what to do with a number outside the two codes. That is a lot of disturbance for a readability gain that two constants already give. Plain `int` constants box into the existing parameters without any change there.

The names of the two questions need care. With an `is` prefix they would look like boolean bean getters, and Jackson would by default write them out as extra properties beside `order` and `propertyName`. That would alter the JSON, and a strict reader of the old shape could reject it. Marking them with an ignore annotation would stop the writing, but it would also make Jackson silently skip incoming properties of those names. Names that do not follow the bean pattern avoid both effects and need no annotation, and I note the reason in the Javadoc so that nobody renames them later for tidiness.

The delicate case is an `order` that is neither 0 nor 1. The field accepts null and any other number, and its comment says that nothing checks it. I keep that. Both questions therefore test for null first and then for an exact match, so a null order or an order of 7 gives false for each. Treating null as ascending is tempting, but what a missing order means is probably settled by the code that runs the query, and this class should not quietly decide it. The consequence is that `!sortsAscending()` does not mean descending, and the Javadoc for each return value spells out which inputs give false.

Take a key on `createTime` that should sort newest first. Today the caller writes `new Sort().withPropertyName("createTime").withOrder(1)`, and has to know what the 1 stands for. With the factory it is `Sort.descending("createTime")`, which gives the same two field values, `createTime` and 1. `sortsDescending()` on that key is true and `sortsAscending()` is false. For a key on `createTime` whose order was never set, `getOrder()` is null as before, and both questions return false instead of failing on unboxing.

The factories store the property name as given, null included, exactly as `withPropertyName` does. I do not add a check there, since a factory that is stricter than the with-method would be a surprise. On the calling side, the seller invoice query requests hold a `Sort`, and in the batch-number request that field starts out as null. Code that moves to the new questions therefore still has to check that there is a key at all before asking it anything.

Some comments have to follow. The header says that fields are set by chaining with-methods or setters, which is no longer the whole story once the factories exist. The field comment can now point at the constants in place of the vaguer "documented codes", and the getter's return line can name them too. The text in `@ApiModelProperty` stays untouched, because it feeds the published API description.

A test should pin four things: each factory yields the expected property name and the literal code 0 or 1, so that a swap of the constants is caught; the two questions answer correctly for 0 and 1; both are false for null and for a number such as 7; and a key made by a factory serialises with only `order` and `propertyName`. The last one guards the choice of names, which is the part most likely to be undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Names one sort key for a query, made of a property name and an order code. It converts itself to
- * and from JSON with Jackson. Fields are set by chaining with-methods or setters, and equality and
- * hashing use both fields.
+ * and from JSON with Jackson. Fields are set by chaining with-methods or setters, or both at once
+ * by the ascending and descending factories, and equality and hashing use both fields. A key can be
+ * asked which way it sorts; the answer is not part of the JSON.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -22,8 +23,18 @@
 public class Sort {
 
     /**
-     * Any Integer is accepted, including null and numbers other than the documented codes; nothing
-     * here checks it.
+     * Order code for ascending, smallest value first.
+     */
+    public static final int ORDER_ASCENDING = 0;
+
+    /**
+     * Order code for descending, largest value first.
+     */
+    public static final int ORDER_DESCENDING = 1;
+
+    /**
+     * Normally ORDER_ASCENDING or ORDER_DESCENDING, but any Integer is accepted, including null and
+     * other numbers; nothing here checks it.
      */
     @JsonProperty("order")
     private Integer order = null;
@@ -34,6 +45,24 @@
     @JsonProperty("propertyName")
     private String propertyName = null;
 
+    /**
+     * Makes a key that sorts by the given property in ascending order.
+     * @param propertyName name of the property, stored as given
+     * @return a new key with both fields set
+     **/
+    public static Sort ascending(String propertyName) {
+        return new Sort().withPropertyName(propertyName).withOrder(ORDER_ASCENDING);
+    }
+
+    /**
+     * Makes a key that sorts by the given property in descending order.
+     * @param propertyName name of the property, stored as given
+     * @return a new key with both fields set
+     **/
+    public static Sort descending(String propertyName) {
+        return new Sort().withPropertyName(propertyName).withOrder(ORDER_DESCENDING);
+    }
+
     public Sort withOrder(Integer order) {
         this.order = order;
         return this;
@@ -41,7 +70,7 @@
 
     /**
      * 类型,0=升序，1=降序
-     * @return order
+     * @return order, normally ORDER_ASCENDING or ORDER_DESCENDING
      **/
     @ApiModelProperty("类型,0=升序，1=降序")
 
@@ -52,6 +81,24 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether this key asks for ascending order. The name has no is-prefix, so that Jackson
+     * does not take it for a property and write it to the JSON.
+     * @return true only for ORDER_ASCENDING; false for null and any other number
+     **/
+    public boolean sortsAscending() {
+        return order != null && order == ORDER_ASCENDING;
+    }
+
+    /**
+     * Tells whether this key asks for descending order. The name has no is-prefix for the same
+     * reason as sortsAscending.
+     * @return true only for ORDER_DESCENDING; false for null and any other number
+     **/
+    public boolean sortsDescending() {
+        return order != null && order == ORDER_DESCENDING;
     }
 
     public Sort withPropertyName(String propertyName) {
